Saving and deleting offline reports give the caller no sign of success. A failed save looks the same as a good one, and the sync code cannot tell whether the report it just sent was really removed from the queue. Both operations should report their outcome.

Today `SaveReport` builds a `ContentValues`, calls `db.insert` and throws its result away; the javadoc even says that the new id or -1 is not returned. `clearAllReport` runs a raw `DELETE ... where reportid=?` through `execSQL`, which returns nothing. A caller that stores a report while offline cannot learn which id it got or whether the insert failed. The sync path picks the first id, uploads it and calls `clearAllReport(firstReportName)`, so it cannot confirm that the row really left the table. If it did not, the same report would probably be sent again on the next pass.

For saving, the outcome already exists, because `db.insert` returns the row id or -1. I only need to keep it and return it as a `long`. For deleting, `execSQL` cannot report a row count, so I switch to `db.delete` with the same where clause and a bound argument. That returns the number of rows affected. A follow-up count query, or a later `getFirstSaveREPORTNameFromID` check, would also work, but it costs a second query and has its own race. Both methods change from `void` to a value, so existing calls that use them as statements, such as `reportDb.clearAllReport(firstReportName)`, still compile and behave as before.

The delicate case is a null id. `execSQL` with `new Object[]{null}` binds SQL NULL, and `reportid=NULL` matches nothing. `db.delete` takes a `String[]` and rejects null bind values. So I pass `String.valueOf(contact_id)`, the same way the readers already bind ids. A null becomes the text "null", which never equals an integer key, so nothing is deleted and the result is 0. The sync code can hit this when the table is empty and the first id is null. A test should cover that case, along with an id that exists and one that does not.

Take rows 3, 5 and 9. Right now `clearAllReport("5")` removes row 5 and returns nothing. Afterwards it still removes row 5 and returns 1, and a second call with "5" returns 0. `SaveReport(...)` on that table currently returns nothing; afterwards it returns the new id, at least 10 because AUTOINCREMENT never reuses an id, for the next insert, or -1 if the insert fails.

@@ -77,9 +77,9 @@
     /**
      * Stores one report from ten strings and leaves the id to SQLite. Columns are matched by name,
      * so Longitude can come before Latitude in the signature, and null arguments are stored as
-     * NULL. The outcome of insert, the new id or -1, is not returned.
-     */
-    public void SaveReport(String service, String Sname, String Description,String Uid, String Type,String Longitude, String Latitude, String Image_fille, String Video_file, String Audio_file)
+     * NULL. Returns the outcome of insert: the new id, or -1 when the row could not be stored.
+     */
+    public long SaveReport(String service, String Sname, String Description,String Uid, String Type,String Longitude, String Latitude, String Image_fille, String Video_file, String Audio_file)
     {
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -96,8 +96,9 @@
         values.put(VIDEO_FILE, Video_file);
         values.put(AUDIO_FILE, Audio_file);
 
-        db.insert(TABLE_REPORTSAVE, null, values);
-        db.close();
+        long newId=db.insert(TABLE_REPORTSAVE, null, values);
+        db.close();
+        return newId;
     }
     //RETRIVE the saved reports with the given id
     public ArrayList<SavingReportReqResModel> getAllSavedReport(String reportId)
@@ -206,14 +207,16 @@
     }
 
     /**
-     * Removes the row with this id, if any. The id is passed as a bound argument, so it is never
-     * parsed as SQL.
-     */
-    public void clearAllReport(String contact_id)
+     * Removes the row with this id, if any, and returns how many rows went, 1 or 0. The id is
+     * passed as a bound argument, so it is never parsed as SQL. A null id becomes the text "null"
+     * and removes nothing.
+     */
+    public int clearAllReport(String contact_id)
     {
         SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL("DELETE FROM "+ TABLE_REPORTSAVE +" where "+ID+"=?", new Object[]{contact_id});
-        db.close();
+        int deleted=db.delete(TABLE_REPORTSAVE, ID+"=?", new String[]{String.valueOf(contact_id)});
+        db.close();
+        return deleted;
     }
 
     /**
